A segmented byte sequence built over zero bytes is unusable. The constructor accepts a byteCount of 0, since its bounds check allows it, and leaves no segments. But almost every operation then fails with an ArrayIndexOutOfBoundsException from an internal array rather than acting like an empty sequence. That includes size(), toByteArray(), equals() and everything that copies to a flat sequence, such as utf8(), toHex(), toString() and substring().

A zero-length segmented sequence should report size 0 and produce an empty array. It should compare equal to other empty sequences. byteAt should reject every index with the normal bounds error.

The class keeps two arrays side by side. segments holds one data array per buffer segment. directory has twice that length: the first half holds cumulative end offsets and the second half holds each segment's start position. Several places rely on a shortcut: the total length is read as directory[segments.length - 1], which is the last cumulative end. That shortcut is only valid while there is at least one segment.

The constructor begins with ArrayChecks.checkOffsetAndCount(buffer.size, 0, byteCount). That check accepts a byteCount of 0, because a zero-length range at offset 0 is in bounds for any buffer, even an empty one. With byteCount 0, the counting loop's condition pos < byteCount is false from the start. So segmentCount stays 0, segments becomes a zero-length array, directory becomes new int[0], and the filling loop never runs. Nothing in the constructor itself fails. The head segment is never read, which is just as well, because an empty buffer probably has a null head.

The failure comes later. For such an object, size() evaluates directory[-1] and throws ArrayIndexOutOfBoundsException. So does toByteArray, which sizes its result array from the same expression. So does byteAt, which passes that expression to the bounds check before it ever looks at pos. Everything built on those methods inherits the failure. equals calls size(). rangeEquals and rangeEqualsBytes compute size() - byteCount in their guard. asByteSequence goes through toByteArray, so toBase64, toHex, utf8, toString, substring, reverse and both case conversions all fail the same way.

For a concrete case, take an empty buffer and byteCount 0. Today, segments.length is 0, and calling size() evaluates directory[0 - 1], which throws. Calling toByteArray() throws before it allocates anything. Comparing the object with an empty flat sequence through equals throws from other.size() == size(). What a caller expects from all three is 0, a zero-length array and true.

Buffer creates these objects with new SegmentedByteSequence(this, byteCount). It may well short-circuit a zero count to some shared empty constant before getting there, but I should not rely on that. The constructor explicitly admits 0 through its own check, so the class should behave correctly for every value it accepts. Otherwise a later change in the caller silently turns into a crash far from its cause.

I can see two ways to fix this. The first is to reject byteCount 0 in the constructor. That would make a currently legal argument illegal and move the failure to construction time, which changes what callers get. The second is to make the empty state a proper state. I prefer the second. An empty sequence is a perfectly meaningful value, and the rest of the class already handles it without trouble.

A third idea is to store a dummy segment for the empty case so that directory always has a last element. That would distort segmentIndex and writeTo. writeTo would then append an empty Segment to the target buffer, and the constructor's own assertion treats empty segments as invalid. So that route is worse.

The actual fix is narrow. size() becomes the single place that knows how to compute the total length: it returns 0 when segments.length is 0 and the last cumulative end otherwise. byteAt and toByteArray stop reading directory[segments.length - 1] themselves and call size() instead. With that, byteAt on an empty sequence runs checkOffsetAndCount(0, pos, 1). That fails for every pos with the same bounds error that any out-of-range index already gets, instead of an unrelated index error from the directory. toByteArray allocates new byte[0]. Its copy loop runs zero times, so it returns the empty array.

I then check the paths that already work once size() is fixed, so that I do not change them needlessly. In rangeEquals and rangeEqualsBytes with offset 0 and byteCount 0 against an empty sequence, the guard 0 > 0 - 0 is false. The loop initialiser calls segmentIndex(0), which runs Arrays.binarySearch over the empty range 0 to 0. That returns -1 (insertion point 0), and the ~match branch turns it into 0. The loop condition byteCount > 0 is already false, so segments[0] is never touched and the method returns true. For any positive byteCount, the guard offset > size() - byteCount rejects the call first. So equals against another empty sequence reaches rangeEquals(0, other, 0, 0) and yields true.

hashCode also already works. Its segment loop does nothing, and it returns and caches 1. That is the value the flat sequence probably produces for an empty array if it follows the usual 31 * h + b scheme starting at 1, so equal empty sequences keep equal hashes. writeTo appends no segments and adds 0 to buffer.size. It never touches buffer.head, so an empty target buffer stays empty.

Beyond the code, two comments become false or incomplete. The field comment on directory says directory[segments.length - 1] is the total length without qualification. It needs to say that this holds only when there is at least one segment, and that a zero-byte sequence has an empty directory. The constructor's doc comment already walks through an example. It should also state the zero case: no segment is visited, both arrays are empty, and the head is never read. The comments inside byteAt and toByteArray that talk about the total length should point at size() now that they use it.

Nothing changes for non-empty sequences. Whenever segments.length is at least 1, size() returns exactly the expression it returns today. byteAt and toByteArray therefore see the same length they compute today. For the two-segment example in the constructor comment, with ends [3, 6], size() is 6 before and after. byteAt(4) still resolves to segment 1 at start 3, and toByteArray still copies 3 and then 3 bytes.

A test should build a SegmentedByteSequence over zero bytes, both from an empty buffer and from a non-empty buffer with count 0. It should then pin down the following. size() is 0. toByteArray() has length 0. equals against an empty flat sequence is true in both directions, with matching hashCode. utf8() is the empty string. byteAt(0) throws the ordinary bounds exception. writeTo on an empty buffer leaves its size at 0. A companion check on the existing two-segment case should confirm that size and byteAt are unchanged.

@@ -16,14 +16,17 @@
     // The data array of each segment.
     final byte[][] segments;
 
-    // First half: the cumulative end offset of each segment, so that directory[segments.length - 1]
-    // is the total length. Second half: each segment's start position within its data array.
+    // First half: the cumulative end offset of each segment, so that, when there is at least one
+    // segment, directory[segments.length - 1] is the total length. A sequence of zero bytes has no
+    // segments and an empty directory. Second half: each segment's start position within its data
+    // array.
     final int[] directory;
 
     /**
      * Two passes: the first counts how many segments cover byteCount, the second fills the arrays.
      * For example, with segments holding 3 and 5 readable bytes and byteCount 6, the count is 2
-     * and the ends are [3, 6].
+     * and the ends are [3, 6]. With byteCount 0 no segment is visited, so both arrays are empty
+     * and the buffer's head is never read, even if the buffer itself is empty.
      */
     SegmentedByteSequence(Buffer buffer, int byteCount) {
         super(null);
@@ -116,8 +119,9 @@
     }
 
     @Override public byte byteAt(int pos) {
-        // Bounds are checked against the total size before the segment search.
-        ArrayChecks.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        // Bounds are checked against size() before the segment search, so an empty sequence
+        // rejects every pos here without reading the directory.
+        ArrayChecks.checkOffsetAndCount(size(), pos, 1);
         int x = segmentIndex(pos);
         // For pos 4 with ends [3, 6], x is 1 and start is 3, so the byte is at index 1 past
         // segment 1's start position.
@@ -179,7 +183,8 @@
     }
 
     @Override public int size() {
-        return directory[segments.length - 1];
+        // With no segments the directory is empty and the sequence holds zero bytes.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override public ByteSequence substring(int beginIndex, int endIndex) {
@@ -195,8 +200,8 @@
     }
 
     @Override public byte[] toByteArray() {
-        // The total length is the last cumulative end.
-        final byte[] result = new byte[directory[segments.length - 1]];
+        // The total length comes from size(), which is zero when there are no segments.
+        final byte[] result = new byte[size()];
         int begin = 0;
         for (int s = 0; s < segments.length; s++) {
             int pos = directory[segments.length + s];
